Every request for the styled label of an empty element puts the same text together again from scratch, although the name and the markers around it never change for that element. Dialogs probably ask for this label whenever they draw or refresh the row, so the work repeats for an identical result. Asking again with the same stylers should not compose the label anew. Text and styling must stay as they are today, also when stylers differ between dialogs or a caller has altered a label it received. Successive requests may return the same label object.

getStyledText is the one method here that does real work per call. It creates a StyledString, appends the opening marker, the simple name and the closing marker, and asks the provider for the marker styler twice along the way. Nothing in that composition depends on the moment of the call: the two markers are literals, the id and text fields are final, and the simple name is presumably the id. The only outside inputs are the two stylers. A selection dialog probably asks for the label on every repaint, scroll or filter refresh, so the same three pieces are joined again and again. The cost of a single call is small, and I claim no more than that the repetition is avoidable.

The obvious remedy is to keep the composed label in the element and hand it out again. Two things make the plain version wrong. First, DEFAULT is one shared instance. The category, process and user dialog providers all add it to their lists through createDefault, so labels for different dialogs come out of the same object, and each dialog may bring its own StylerProvider. A label kept without regard to the stylers could show one dialog's look in another. Second, StyledString is mutable, so a caller that highlights a match or appends a suffix would alter the kept label for everyone who asks later.

For the first point I remember which two stylers a label was composed with and compare them by identity with what the provider returns now. I compare stylers and not the provider itself, because a provider could start returning other stylers, and a check on the provider would miss that. Identity is enough: the same styler objects in the same positions give the same result, and because a StyledString holds on to the Styler and applies it when its style ranges are read, a styler that changes its own colours still takes effect. If a provider creates a fresh styler on each call, the comparison fails every time and the label is composed as it is now, so the output is right and only the saving is lost.

For the second point, copying the kept label before returning it would be the simplest protection, but a copy has to rebuild the text and the style runs, which is the very work I want to avoid. Instead I let the label itself tell whether it is still as composed. A small private subclass of StyledString records its length at the end of its constructor. StyledString has operations that add text but none that remove it, so an unchanged length means unchanged text. Restyling leaves the length alone, so the subclass overrides setStyle to set a flag before passing the call on. Either kind of alteration makes the label unfit for reuse, and the next request composes a new one. The caller who altered the old label keeps it with its alterations.

Take an element whose simple name is Empty, asked twice by a provider that returns the same stylers each time. At present each call yields a new object reading "<< Empty >>", eleven characters, with the marker styler on the first three and last three and the empty styler on the five between; that takes six appends over the two calls. With the kept label the first call does three appends and records length 11, and the second finds both stylers identical, the length still 11 and the flag unset, and returns the same object with no append at all.

Now suppose a caller appends " (1)" to the label it got. Its length becomes 15, so the next request sees 15 against 11 and composes a fresh "<< Empty >>", which is what today's code returns. If a caller instead calls setStyle on some characters, the length stays 11 but the flag is set, with the same outcome.

One difference remains: two callers may now hold the same object at the same time, and if one alters it the other sees that. Label code normally reads the styled text and lets it go, so this is probably harmless, but any caller that stores the label for later should be checked. The label is also kept without synchronisation, on the assumption that styled text is requested only on the UI thread.

I keep just the latest label per element, not a map by stylers. Usually one dialog is in use at a time, and a map on the static DEFAULT would hold stylers of closed dialogs for the life of the program. With a single slot, at most one pair stays referenced. When two dialogs alternate, the label is recomposed at each switch, which is no worse than now. For elements such as the "Catch All" entry, which the error code provider creates itself, the label lives and dies with the element.

A test should pin down that two requests with the same stylers return the same instance, that changing either styler gives a new label with the new styling, and that after an append or a setStyle on a returned label the next request again gives the original text and style ranges.

@@ -1,6 +1,7 @@
 package ch.veltavan.ivy.guiComponents.swt.dialogs.search;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -14,7 +15,8 @@
   
   /**
    * This is one shared instance with id "Empty". Erasure lets createDefault hand it out as any
-   * EmptyElement<T>.
+   * EmptyElement<T>. Dialogs with different stylers share it, so its kept label is only reused for
+   * the stylers it was composed with.
    */
   public static final EmptyElement<?> DEFAULT = create("Empty", "Removes your current selection");
   
@@ -42,6 +44,12 @@
   private final String id;
   private final String text;
   
+  /**
+   * The label composed last, or null before the first request. Only the latest one is kept, so that
+   * the shared default does not hold on to the stylers of every dialog that ever showed it.
+   */
+  private ComposedLabel label;
+  
   private EmptyElement(String id, String text) {
     // The data stays null, and this class offers no setter.
     super(null);
@@ -51,11 +59,12 @@
 
   @Override
   protected StyledString getStyledText(StylerProvider provider) {
-    StyledString styledString = new StyledString();
-    styledString.append("<< ", provider.getNewMarkerStyler());
-    styledString.append(getSimpleName(), provider.getEmptyStyler());
-    styledString.append(" >>", provider.getNewMarkerStyler());
-    return styledString;
+    Styler markerStyler = provider.getNewMarkerStyler();
+    Styler emptyStyler = provider.getEmptyStyler();
+    if (label == null || !label.isReusableFor(markerStyler, emptyStyler)) {
+      label = new ComposedLabel(getSimpleName(), markerStyler, emptyStyler);
+    }
+    return label;
   }
 
   @Override
@@ -84,4 +93,39 @@
     // Weight 0 sorts the empty element before every other element.
     return 0;
   }
+
+  /**
+   * A label that knows the stylers it was composed with and whether a caller has altered it since.
+   */
+  private static class ComposedLabel extends StyledString {
+
+    private final Styler markerStyler;
+    private final Styler nameStyler;
+    private final int composedLength;
+    private boolean restyled;
+
+    ComposedLabel(String name, Styler markerStyler, Styler nameStyler) {
+      this.markerStyler = markerStyler;
+      this.nameStyler = nameStyler;
+      append("<< ", markerStyler);
+      append(name, nameStyler);
+      append(" >>", markerStyler);
+      composedLength = length();
+    }
+
+    boolean isReusableFor(Styler marker, Styler name) {
+      // Text can only be added to a StyledString, so an equal length means unaltered text.
+      return markerStyler == marker
+              && nameStyler == name
+              && length() == composedLength
+              && !restyled;
+    }
+
+    @Override
+    public void setStyle(int offset, int length, Styler styler) {
+      // Restyling leaves the length as it is and has to be remembered separately.
+      restyled = true;
+      super.setStyle(offset, length, styler);
+    }
+  }
 }
